The schedule tests only cover a season with games on both sides of now. Nothing checks what happens with no games at all, or when every game is already played. The three-hour rule for a game in progress is only probed at two and four hours, so the edge of that window is untested. The empty case matters on three screens: the schedule list, a team's detail screen and its shared text, and the week offset and next game lookups. We want these edge cases pinned down so that a later change cannot silently break them.

The class replaces the shipped games through `setGames` and builds each game with `game`, which stores a kickoff a fixed span from the current clock. Every scenario it sets up has at least one game, and nearly all have one ahead of now. That leaves the inputs a real schedule can hit at the very start or end of data untested: an empty game list, and a list where every game lies in the past.

For the schedule, `scheduleOpensAtTheCurrentWeek` checks that the list opens at index 10. `scheduleShowsTheShippedGames` reads `list.getChildAt(0)`. Neither covers a list with nothing in it. An empty adapter is where a scroll-to-offset or a header lookup most plausibly goes wrong. I want a test that sets an empty `ArrayList<Game>`, opens the schedule, and expects an adapter count of 0, a first visible position of 0 and no child rows.

The other schedule edge is a finished season. `weekOffsetIsTheGameAfterTheLastPlayed` already says that a time after every game gives 0. Nothing shows that the list itself then opens at the top on the first week's header. A second schedule test uses two games one and two days in the past, and checks three things: a count of 2, a first visible position of 0, and "Week 1" on the first row. This ties the offset rule to what the user actually sees.

For the detail screen, `teamWithoutGameAheadHidesNextGame` covers a team whose only game is a day old. It never runs the lookup over an empty list. It also never checks the share text in that state, only the two views. `teamShowsItsNextGame` shows that the shared text carries a "\nNext game:\n" block when there is a game. The natural counterpart is that the text leaves the block out when there is none. I add a test for "Dallas Cowboys" with no games at all. It asserts that `nextGameHeader` and `nextGameContainer` are `View.GONE`, taps `menuShare`, and asserts that the send intent's `EXTRA_TEXT` does not contain "Next game:". That needs `assertFalse`, so the static import list grows by one line.

The three-hour rule is tested today only at two hours and at four hours. A window of two and a half hours, or one running up to four hours, would pass just as well. I want cases just inside and just outside three hours. The catch is in `game`: its pattern is "yyyy-MM-dd HH:mm", so the stored kickoff is truncated to the minute and can be up to a minute earlier than now plus `fromNow`. An offset of exactly `-3 * HOUR` would therefore be unreliable. Instead I use `-3 * HOUR + 2 * MINUTE` and `-3 * HOUR - 2 * MINUTE`. Take the first: the stored kickoff falls between 2h59m and 2h58m before now. Allowing for the test's own running time, that is still inside three hours, so the CHI–GB game should be returned for both teams. Take the second: the kickoff is stored between 3h02m and 3h03m ago, so DET and DAL should both skip it for their game a day ahead. This needs a `MINUTE` constant next to `HOUR` and `DAY`, taken from `DateUtils.MINUTE_IN_MILLIS` in the same way.

I put the just-outside game first in the list on purpose. A lookup that simply took the first game naming a team would then fail for DET and DAL rather than pass by accident. GB and CHI appear only in the just-inside game, so their answer does not depend on order.

For `getWeekOffset` and `getNextGame`, the empty list deserves its own test. With no games, `getWeekOffset` should give 0 both for the current calendar and for null, and `getNextGame` should give null for "GB". A single game a day ahead is a further edge case. Before the game, the offset is 0 because it is the first game. Two days later it is 0 again, because the game is past and the existing rule sends a time after every game to the top. I avoid asserting anything about a calendar sitting exactly at a kickoff. Whether "played" means kickoff or the end of the three-hour window is not something the existing tests settle, and the minute truncation would make such a check fragile anyway.

I consider folding these cases into the existing tests, say by appending an empty-list check to `weekOffsetIsTheGameAfterTheLastPlayed`. Separate tests read better. Each new name states the edge it pins down, and a failure points at one scenario instead of a long shared method. None of the existing assertions changes or loosens.

Everything the new tests call is already used in this class in the same way. That covers `setGames`, `openSchedule`, `text`, `DetailActivityTest.open`, `clickMenuItem`, `getNextStartedActivity` with `getParcelableExtra(Intent.EXTRA_INTENT)`, and the two `DataFacade` lookups. Since `shippedGames` reloads the data before every test, the empty and past-only lists do not leak into other tests. Using `new ArrayList<Game>()` for the empty case keeps the element type explicit and needs no further import.

@@ -8,6 +8,7 @@
 package com.velmebex.nflguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
+    private static final long MINUTE = DateUtils.MINUTE_IN_MILLIS;
     private static final long HOUR = DateUtils.HOUR_IN_MILLIS;
     private static final long DAY = DateUtils.DAY_IN_MILLIS;
 
@@ -134,6 +136,26 @@
         assertEquals("Chicago Bears", text(list.getChildAt(0), R.id.awayTeam));
     }
 
+    /** With no games the schedule opens on an empty list at the top. */
+    @Test
+    public void scheduleWithoutGamesIsEmpty() {
+        DataFacade.setGames(new ArrayList<Game>());
+        final ListView list = openSchedule();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** When every game is played the schedule opens at the top, on the first week. */
+    @Test
+    public void scheduleWithOnlyPastGamesOpensAtTheTop() {
+        DataFacade.setGames(Arrays.asList(game(1, "CHI", "GB", -2 * DAY), game(2, "PIT", "GB", -DAY)));
+        final ListView list = openSchedule();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Week 1", text(list.getChildAt(0), R.id.textHeader));
+    }
+
     /** A team's next game in its detail and in its shared text; its button opens the schedule. */
     @Test
     public void teamShowsItsNextGame() {
@@ -167,6 +189,19 @@
         assertEquals(View.GONE, detail.findViewById(R.id.nextGameContainer).getVisibility());
     }
 
+    /** With no games at all a team hides its next game and leaves it out of the shared text. */
+    @Test
+    public void teamWithoutAnyGamesHidesNextGame() {
+        DataFacade.setGames(new ArrayList<Game>());
+        final DetailActivity detail = DetailActivityTest.open("Dallas Cowboys");
+        assertEquals(View.GONE, detail.findViewById(R.id.nextGameHeader).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.nextGameContainer).getVisibility());
+
+        shadowOf(detail).clickMenuItem(R.id.menuShare);
+        final Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("Next game:"));
+    }
+
     @Test
     public void nextGameIsTheFirstAheadWithinThreeHours() {
         // A game that kicked off two hours ago still counts as next. The DET game four hours ago
@@ -179,6 +214,21 @@
         assertSame(later, DataFacade.getNextGame("DET"));
         assertNull(DataFacade.getNextGame("DAL"));
         assertNull(DataFacade.getNextGame(null));
+    }
+
+    @Test
+    public void nextGameWindowEndsThreeHoursAfterKickoff() {
+        // Kickoffs are stored to the minute, so each case keeps two minutes from the three-hour
+        // edge. The CHI game kicked off just under three hours ago and still counts; the DET game
+        // kicked off just over three hours ago and gives way to the later one, even listed first.
+        final Game justOutside = game(1, "DET", "DAL", -3 * HOUR - 2 * MINUTE);
+        final Game justInside = game(1, "CHI", "GB", -3 * HOUR + 2 * MINUTE);
+        final Game later = game(2, "DAL", "DET", DAY);
+        DataFacade.setGames(Arrays.asList(justOutside, justInside, later));
+        assertSame(justInside, DataFacade.getNextGame("GB"));
+        assertSame(justInside, DataFacade.getNextGame("CHI"));
+        assertSame(later, DataFacade.getNextGame("DET"));
+        assertSame(later, DataFacade.getNextGame("DAL"));
     }
 
     @Test
@@ -196,4 +246,19 @@
         current.add(Calendar.DAY_OF_MONTH, 7);
         assertEquals(0, DataFacade.getWeekOffset(current));
     }
+
+    @Test
+    public void lookupsWithoutGamesFallBackToTheTop() {
+        // With no games the offset is 0 and no team has a next game.
+        DataFacade.setGames(new ArrayList<Game>());
+        assertEquals(0, DataFacade.getWeekOffset(Calendar.getInstance()));
+        assertEquals(0, DataFacade.getWeekOffset(null));
+        assertNull(DataFacade.getNextGame("GB"));
+        // A single game gives 0 before it and, once it is past, 0 again as a time after all games.
+        DataFacade.setGames(Arrays.asList(game(1, "CHI", "GB", DAY)));
+        final Calendar current = Calendar.getInstance();
+        assertEquals(0, DataFacade.getWeekOffset(current));
+        current.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(0, DataFacade.getWeekOffset(current));
+    }
 }
